Tidy up the row code in RightItemAdapter. getView currently does everything inline: it looks up each cell view, asks the list for the same item again for every value it shows, and spells out the shade test and colour strings in the middle. The null-list checks in getCount and getItem are also longer than they need to be and oddly laid out. I'd like getView to read as "get a row, fill it with its item", with each detail stated once. getItem should be typed as RightItem so no cast is needed. Rows must look exactly as they do now, and a null list must still mean no rows.

The weight of this adapter sits in getView, which mixes three jobs. It inflates a row and fills in a RightViewHolder field by field from outside, it decides the background shade, and it copies five values into five text views. None of these is difficult, but they run together in one body, and the reader has to separate them before seeing that the method only obtains a row and fills it.

The clearest duplication is items.get(position). It is written out seven times: twice in the shade condition and once for each of the five setText calls. Nothing in between can change which item is meant, so the repetition carries no information. It only leaves room for a later slip, such as one call using a different index. One fetch, handed on as a RightItem, says the same thing and makes it obvious that every cell in the row comes from one object.

The holder is the natural home for the rest. It already owns the six view references, yet getView creates it empty and assigns each field through the holder prefix. If the constructor takes the inflated row and does the lookups itself, a holder can't exist half filled, and a further cell would be declared, looked up and written inside one small class. The filling step belongs there too, as a bind method that takes the item. I considered leaving the binding in getView and introducing only a local variable for the item. That removes the repeated fetch but still leaves the holder as a bag of fields operated on from elsewhere.

The shade rule deserves its own name. Today it is a long condition with two branches that differ only in a colour string passed to setBackgroundColor. A small shadeFor method that takes the band name and returns a colour leaves a single setBackgroundColor call. The two colours become constants at the top of the class, still produced by Color.parseColor from the same strings, "#ffffff" and "#f9f9f9". I keep the strings instead of switching to hex integers so that nobody has to check an alpha byte to see that the shades are unchanged. As a side effect the strings are parsed once when the class loads, not on every bind, though that is not the reason for doing it.

getCount and getItem both use an if without braces, whose return is not indented, followed by a braced else. That layout is easy to misread. Each is really one conditional expression: the size or 0, the element or null. Writing them that way keeps the comment about a null list counting as zero rows true and in place.

For getView to use getItem without a cast, getItem has to return RightItem instead of Object. Java allows an override to narrow its return type, so the adapter still satisfies BaseAdapter, and any code that takes the result as an Object or casts it to RightItem still compiles. The one thing that could object is a subclass that overrides getItem with an Object return, which is improbable for an adapter like this but worth a quick search. The constructor is untouched, and TableActivity builds the adapter with a context and its rightItems list just as before.

Take a row whose band name is "省内市场". At present the first contains test succeeds, the second is skipped, the background becomes #ffffff, and the list is asked for the item six times in all. With the new code the item is fetched once, shadeFor returns the constant parsed from #ffffff, and the same five strings reach the same five views. For a band name of "合计" both tests fail, so the present code fetches the item seven times and paints #f9f9f9; afterwards it is one fetch and the same #f9f9f9.

A null list needs a moment's thought because getView will now go through getItem. getCount reports 0 in that case, so a list view has no reason to ask for a row. If someone calls getView directly anyway, the present code throws a NullPointerException at items.get after inflating the row. The new code gets null from getItem and throws the same exception in bind when it reads the band name, again after inflating. A position beyond the end still fails inside items.get, and an item without a band name still fails on contains. I don't want to soften any of these here, since that would be a change of behaviour and not a tidying.

Recycling must keep working as it does now. The holder is still stored with setTag on a fresh row and read back with getTag on a reused one, and bind writes the background and all five texts every time without any condition. That matters because a recycled row may arrive with the other shade, and a bind that set the colour only for some bands would let the old one show through.

The existing comments explain things the code can't: that the band name only picks the shade and is never written to a cell, and that the values arrive ready formatted, with percent signs on the two ratio fields. They should travel with the statements they describe into bind. I leave the setText arguments as the plain getters so no formatting creeps in and the calls resolve to the same overload.

A test should pin the visible result, not the structure. Useful cases are one band containing 省内, one containing 省外 and one containing neither, checking the background and all five texts; a row for one shade reused for an item of the other; and a null list giving a count of 0 and a null item. Since inflation and colours need Android classes, these probably belong in an instrumented test.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class RightItemAdapter extends BaseAdapter{
+	// Row shades: one for the 省内 and 省外 bands, one for every other band.
+	private static final int PROVINCE_SHADE = Color.parseColor("#ffffff");
+	private static final int DEFAULT_SHADE = Color.parseColor("#f9f9f9");
+
 	private Context context;
 	List<RightItem> items;
 
@@ -33,20 +37,12 @@
 	public int getCount() {
 		
 		// A null list counts as zero rows.
-		if(items != null)
-		return items.size();
-		else{
-			return 0;
-		}
+		return items != null ? items.size() : 0;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		if(items != null)
-		return items.get(position);
-		else{
-			return null;
-		}
+	public RightItem getItem(int position) {
+		return items != null ? items.get(position) : null;
 	}
 
 	@Override
@@ -59,34 +55,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RightViewHolder holder = null;
 		if(convertView == null){
-			holder = new RightViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_right_item, null);
-			
-			holder.dayQtyView = (TextView) convertView.findViewById(R.id.right_item_textview0);
-			holder.monthQtyView = (TextView) convertView.findViewById(R.id.right_item_textview1);
-			holder.monthOnMonthView = (TextView) convertView.findViewById(R.id.right_item_textview2);
-			holder.yearQtyView = (TextView) convertView.findViewById(R.id.right_item_textview3);
-			holder.yearOnYearView = (TextView) convertView.findViewById(R.id.right_item_textview4);
-			holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.rightback);
+			holder = new RightViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (RightViewHolder) convertView.getTag();
 		}
 		
-		// The band name is used here only to pick the shade; it is not written to any cell in this
-		// row.
-		if(items.get(position).getBandName().contains("省内")||items.get(position).getBandName().contains("省外")){
-			holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		}else{
-			holder.rowLayout.setBackgroundColor(Color.parseColor("#f9f9f9"));
-		}
-		// Values are shown exactly as TableActivity built them, with the percent signs already
-		// appended to the two ratio fields.
-		holder.dayQtyView.setText(items.get(position).getDayQty());
-		holder.monthQtyView.setText(items.get(position).getMonthQty());
-		holder.monthOnMonthView.setText(items.get(position).getMonthOnMonth());
-		holder.yearQtyView.setText(items.get(position).getYearQty());
-		holder.yearOnYearView.setText(items.get(position).getYearOnYear());
+		holder.bind(getItem(position));
 		
 		return convertView;
 	}
@@ -98,6 +74,33 @@
 		TextView yearQtyView;
 		TextView yearOnYearView;
 		LinearLayout rowLayout;
+
+		RightViewHolder(View row) {
+			dayQtyView = (TextView) row.findViewById(R.id.right_item_textview0);
+			monthQtyView = (TextView) row.findViewById(R.id.right_item_textview1);
+			monthOnMonthView = (TextView) row.findViewById(R.id.right_item_textview2);
+			yearQtyView = (TextView) row.findViewById(R.id.right_item_textview3);
+			yearOnYearView = (TextView) row.findViewById(R.id.right_item_textview4);
+			rowLayout = (LinearLayout) row.findViewById(R.id.rightback);
+		}
+
+		void bind(RightItem item) {
+			// The band name is used here only to pick the shade; it is not written to any cell in
+			// this row.
+			rowLayout.setBackgroundColor(shadeFor(item.getBandName()));
+			// Values are shown exactly as TableActivity built them, with the percent signs already
+			// appended to the two ratio fields.
+			dayQtyView.setText(item.getDayQty());
+			monthQtyView.setText(item.getMonthQty());
+			monthOnMonthView.setText(item.getMonthOnMonth());
+			yearQtyView.setText(item.getYearQty());
+			yearOnYearView.setText(item.getYearOnYear());
+		}
+
+		private static int shadeFor(String bandName) {
+			boolean province = bandName.contains("省内")||bandName.contains("省外");
+			return province ? PROVINCE_SHADE : DEFAULT_SHADE;
+		}
 	}
 
 }
